Refreshing the drafts list forgets how far the cached list had been paged before the server has answered. If the refresh then fails or comes back empty, the old drafts are still there, but the stored paging position says to start again from the first page. A failed refresh should leave the cached drafts and their paging position as they were. A failure while storing the refreshed drafts should also end as a refresh error, instead of escaping and leaving the state at loading. Successful refreshes, and the loaded state after an empty response, should stay as they are.

The refresh sets its state to LOADING and then calls updatePageInfo(true, null) before the request goes out. From that moment the stored page info says there is a next page and the cursor is null, which means starting from the first page. Only a response with a body writes a real cursor again. Every other ending leaves the reset value in place, although the cached drafts it was supposed to describe are still the old ones.

The non-successful branch shows it plainly, because its comment says the cached drafts and the reset page info are both left unchanged. Those two do not belong together. The null cursor describes a cache about to be replaced by a first page, while the cache still holds everything loaded earlier. The onFailure branch has the same fault, since it only sets the error state, and so does an empty body, which skips the block that stores new page info.

Take stored values of true and "c3" with 30 drafts cached. A refresh starts and the connection drops. Under the present lines the store ends at true and null, so the next load at the end of the list probably asks for the first page again and walks through pages already held. Under the new lines the store ends at true and "c3", and paging carries on where it stopped.

The second example is a list that has been read to its end, stored as false and null. After an HTTP error the present lines leave true and null, so a complete list now claims there is more to fetch. The new lines put false and null back. That case is why I keep the flag and the cursor as a pair; restoring the cursor alone would repair the first example and miss this one.

The simplest cure would be to drop the early reset and write page info only when a new first page arrives. I decide against it because the reset does useful work while the request is pending. If the boundary callback reads the old cursor during that time, it could fetch a later page that lands after the refresh and leaves a gap behind the new first page. With a null cursor it most likely fetches the first page, which is harmless. So the reset stays, and a refresh that brings nothing undoes it.

Undoing it needs the earlier values, and overlapping refreshes make a plain local variable unsafe. Suppose one refresh starts with "c3" stored and a second starts before the first has answered. The second would read the reset value and treat true and null as the position worth keeping. If both then fail, whichever ends last decides, and "c3" can be lost. A single remembered value on the repository avoids this: it is filled only when empty, so the second refresh keeps what the first one saved.

The other orders work out too. If the first of two refreshes fails, it restores "c3" and clears the remembered value; a later failure of the second finds nothing to restore and leaves "c3" alone, while a later success simply overwrites it. If the first succeeds and the second fails, the success has already cleared the remembered value, so the failure cannot bring back a cursor for drafts that no longer exist.

Failures arrive through the Retrofit callbacks, which set state directly and so rely on the main thread, while the database work runs on ioExecutor. The remembered value is therefore touched from two threads. I put the three small steps, namely remember and reset, restore, and replace, under @Synchronized, so that checking the value and writing the store cannot interleave with another refresh. The work under the lock is only a few preferences reads and an update through apply, so holding it on the main thread is cheap.

The executor block has a further hole. If the transaction throws, nothing catches it, so LOADED is never posted, the state stays at LOADING and the exception leaves the executor thread, which on Android normally ends the process. With restoration in place this is one more refresh that brings no new first page, so it should end the same way: the page info goes back and the state becomes an error with the exception's message. The transaction rolls back, so the old drafts are still there to match it.

Order matters inside that block. Today pageInfo is read after the commit, so a body lacking it would replace the drafts and then throw. If I caught that and restored the old cursor, it would sit beside the new drafts, which is the very mismatch I want to remove. I therefore read hasNextPage and the cursor before the transaction. A problem there leaves the cache untouched, and after a commit only the preferences write remains.

An empty body is a judgement call. The present code ends it as LOADED, and turning that into an error would change what a user sees for a response that succeeded over HTTP. I keep LOADED and only restore the page info, since no drafts were replaced. In every ending I restore before publishing the state, so an observer that reacts to the error by paging again already finds the right position.

updatePageInfo writes the flag and the cursor in two separate edits, so for a moment a new flag stands beside an old cursor. Now that the two are read back as a pair, I want them to change together, and one editor with both puts does that. The keys are read as well as written from here on, so they become constants with exactly the same strings, because saved preferences and probably the boundary callback depend on them. The method keeps its signature.

On a fresh install there is no stored flag, and then nothing is remembered, so a failed first refresh still ends with true and null as it does now. The case to check is a draft table cleared elsewhere while old preferences survive: a failed refresh would then restore a cursor for an empty cache. The callback's load for an empty list probably begins at the first page anyway, but that should be confirmed. The view models call drafts(10) and need no change.

Tests should seed true and "c3", trigger a refresh that fails, and expect the same pair afterwards; the same for an HTTP error, an empty body with LOADED, and a transaction that throws with an error state. One test should seed false and null. Another should start two refreshes before failing both and still find "c3". A success must store the new cursor, and a failure following it must keep that one. The comment above refresh also needs correcting, since it speaks of no next page while the call passes true.

@@ -58,6 +58,12 @@
      */
     val ioExecutor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The has-next-page flag and cursor that belong to the cached drafts while a refresh is
+     * unfinished, or null when there is nothing to put back.
+     */
+    private var pageInfoBeforeRefresh: Pair<Boolean, String?>? = null
+
     fun getFenveTixEndPoint() = endpointProvider.fenveTixEndPoint
 
     /**
@@ -99,46 +105,59 @@
     }
 
     /**
-     * The returned LiveData goes LOADING, then either an error carrying the failure or HTTP
-     * message, or LOADED once the database write finishes. Page info is reset to no next page with
-     * a null cursor before the request is sent.
+     * The returned LiveData goes LOADING, then either an error carrying the failure, HTTP or
+     * database message, or LOADED once the database write finishes. Page info is reset to the
+     * first page, a next page with a null cursor, before the request is sent. A refresh that
+     * brings no new drafts puts the earlier page info back, so it keeps matching the cache.
      */
     private fun refresh(): LiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
         networkState.value = NetworkState.LOADING
-        updatePageInfo(true, null)
+        resetPageInfoForRefresh()
         // The callbacks call setValue directly, which relies on Retrofit's Android default of
         // delivering callbacks on the main thread.
         getFenveTixEndPoint().getShortDrafts(DEFAULT_NETWORK_PAGE_SIZE.toString()).enqueue(
             object : Callback<RxResponse<FenveTixWrapperResponse>> {
                 override fun onFailure(call: Call<RxResponse<FenveTixWrapperResponse>>, t: Throwable) {
+                    restorePageInfo()
                     networkState.value = NetworkState.error(t.message)
                 }
 
                 override fun onResponse(call: Call<RxResponse<FenveTixWrapperResponse>>, response: Response<RxResponse<FenveTixWrapperResponse>>) {
                     // A non-successful HTTP response ends the refresh here, leaving the cached
-                    // drafts and the reset page info unchanged.
+                    // drafts unchanged and putting back the page info that belongs to them.
                     if (!response.isSuccessful) {
+                        restorePageInfo()
                         networkState.value = NetworkState.error(response.message())
                         return
                     }
                     ioExecutor.execute {
-                        response.body()?.response?.let { body ->
+                        val body = response.body()?.response
+                        if (body == null) {
+                            // An empty body replaces no drafts, so the earlier page info is put
+                            // back, yet the state still ends as LOADED.
+                            restorePageInfo()
+                            networkState.postValue(NetworkState.LOADED)
+                            return@execute
+                        }
+                        try {
+                            // Page info is read before the transaction, so a body without it fails
+                            // while the old drafts are still in place.
+                            val hasNextPage = body.pageInfo.hasNextPage()
+                            val lastEndCursor = body.pageInfo.lastEndCursor
                             socialDb.runInTransaction {
                                 // The delete and the reinsert run in one outer transaction, so the
                                 // old drafts are replaced in a single commit.
                                 socialDb.fenvetixDao().deleteMyDrafts()
                                 insertDraftsIntoDb(body)
                             }
-                        }
-                        // An empty body leaves the reset page info from the start of refresh in
-                        // place, yet the state still ends as LOADED.
-                        if (response.body()?.response != null) {
-                            val pageInfo = response.body()?.response!!.pageInfo
-                            updatePageInfo(
-                                hasNextPage = pageInfo.hasNextPage(),
-                                lastEndCursor = pageInfo.lastEndCursor
-                            )
+                            replacePageInfo(hasNextPage, lastEndCursor)
+                        } catch (e: Exception) {
+                            // The transaction has rolled back, so the old drafts are still cached.
+                            Timber.e(e, "refresh drafts fail")
+                            restorePageInfo()
+                            networkState.postValue(NetworkState.error(e.message))
+                            return@execute
                         }
 
                         // postValue is needed because this runs on the executor thread, not the
@@ -228,12 +247,52 @@
     }
 
     /**
-     * The two values are written in separate asynchronous edits. Storing a null cursor with
-     * putString removes that key.
+     * Remembers the stored page info, then points paging at the first page. While an earlier
+     * refresh is unfinished its remembered value is kept, because the stored one may by then be
+     * only the reset value.
+     */
+    @Synchronized
+    private fun resetPageInfoForRefresh() {
+        if (pageInfoBeforeRefresh == null && sharedPreferences.contains(KEY_HAS_NEXT_PAGE)) {
+            pageInfoBeforeRefresh = Pair(
+                sharedPreferences.getBoolean(KEY_HAS_NEXT_PAGE, true),
+                sharedPreferences.getString(KEY_LAST_END_CURSOR, null)
+            )
+        }
+        updatePageInfo(true, null)
+    }
+
+    /**
+     * Puts back the page info remembered by resetPageInfoForRefresh. Does nothing when another
+     * refresh has already restored or replaced it.
+     */
+    @Synchronized
+    private fun restorePageInfo() {
+        pageInfoBeforeRefresh?.let { (hasNextPage, lastEndCursor) ->
+            updatePageInfo(hasNextPage, lastEndCursor)
+        }
+        pageInfoBeforeRefresh = null
+    }
+
+    /**
+     * Stores the page info of a new first page and forgets the remembered one, whose drafts are
+     * gone.
+     */
+    @Synchronized
+    private fun replacePageInfo(hasNextPage: Boolean, lastEndCursor: String?) {
+        updatePageInfo(hasNextPage, lastEndCursor)
+        pageInfoBeforeRefresh = null
+    }
+
+    /**
+     * The two values are written in one asynchronous edit, so they change together. Storing a null
+     * cursor with putString removes that key.
      */
     fun updatePageInfo(hasNextPage: Boolean, lastEndCursor: String?) {
-        sharedPreferences.edit().putBoolean("key.draft.has.next.page", hasNextPage).apply()
-        sharedPreferences.edit().putString("key.draft.last.end.cursor", lastEndCursor).apply()
+        sharedPreferences.edit()
+            .putBoolean(KEY_HAS_NEXT_PAGE, hasNextPage)
+            .putString(KEY_LAST_END_CURSOR, lastEndCursor)
+            .apply()
     }
 
 
@@ -267,5 +326,8 @@
          * is independent of the pageSize passed to drafts, which only sets the database page size.
          */
         private const val DEFAULT_NETWORK_PAGE_SIZE = 10
+
+        private const val KEY_HAS_NEXT_PAGE = "key.draft.has.next.page"
+        private const val KEY_LAST_END_CURSOR = "key.draft.last.end.cursor"
     }
 }
